The video surface is sized by its aspect ratio alone, so a picture wider than the screen, or any portrait picture, runs past the edges and gets cropped. A ratio set before the first layout pass collapses the surface to nothing. By default the whole picture should stay visible and centred, and the size should follow the view once it is laid out and whenever it changes size. Screens should also be able to choose cropping to fill or stretching instead, and to use the shape the player reports rather than a fixed ratio.

Today `updateAspectRatio` picks the side to pin by comparing the ratio with 1. A ratio of at least 1 gets the full height of the view and a width of height times ratio. A ratio below 1 gets the full width and a height of width divided by ratio. The shape of the view itself never enters the decision, and that is the root of the cropping.

On a 1920x1080 view the default 1.7777778 gives 1920x1080, which is right only because the view has the same shape. A ratio of 2.35 gives a height of 1080 and a width of 2538, so 618 pixels of the picture lie outside the view. A portrait ratio of 0.5625 gives a width of 1920 and a height of 3413, which is more than three times the height of the view. Neither result can be the intended one for a player that is meant to show the picture.

The correct comparison is between the ratio of the picture and the ratio of the view. If the picture is narrower than the view, the height is the limit, otherwise the width is. With that rule 2.35 becomes 1920x817 and 0.5625 becomes 607x1080, both entirely inside the view. A 4:3 picture still gives 1440x1080, as it does now, because 1.3333334 is below 1.7777778 and the height stays the pinned side.

Cropping is sometimes what a screen wants, for instance to lose black bars on a 4:3 channel. The same comparison turned around gives that result: 4:3 then becomes 1920x1440 and 2.35 becomes 2538x1080. So I want one setting with three values, `FIT`, `ZOOM` and `STRETCH`, rather than separate flags that could contradict each other. `STRETCH` reuses the existing branch that sets both params to `MATCH_PARENT`.

I considered keeping the present sizing as a fourth value and making it the default. It is neither fit nor zoom: it crops wide pictures but leaves bars beside 4:3 ones, so it would be hard to explain to anyone choosing a value. `FIT` gives the same size for every ratio from 1 up to the ratio of the view, so the default changes only those cases where the surface overflows today. That change is the point of the work.

Equal ratios need care because of `toInt()`. Dividing the width of a view by its own ratio can land just below the height and truncate to one pixel less, while multiplying 1080 by 1.7777778 gives 1920. I therefore treat equality as limited by height for both `FIT` and `ZOOM`, using `<=` and `>=`. The most common setup then keeps its exact size, and I can leave the truncation as it is instead of switching to rounding.

The second fault is timing. After the fragment view exists but before its first layout pass, its width and height are 0. The null checks let that through, so a ratio of 1.7777778 sets both params to 0 and the surface has no area. It stays that way until `onVideoSizeChanged` or another ratio change arrives, and a player without a usable surface may well be slow to report anything. Returning early when either side is 0 prevents this, and it also keeps the division for the view ratio safe.

Returning early is only half of the answer, since something has to apply the ratio later. I add a layout change listener to the state view in `onCreateView`. It compares the old and new width and height, so a pass that only moves the view does nothing. The resize itself goes through `post`, because requesting a layout from inside a layout pass is unreliable. If the view is destroyed before the posted call runs, the existing null checks on `view` and `surfaceRoot` should end it quietly.

The subclass `TvChannelPlaybackFragment` calls `super.onCreateView` and keeps the result in a variable, so it may place the state view inside another layout. In that case `view` in `updateAspectRatio` is the outer layout, as it is now. The listener still fires when the state view gets its size, and by the time the posted call runs the outer view should have its size too. I leave the choice of measured view alone.

The third gap is that `onVideoSizeChanged` ignores the dimensions it receives. A screen that wants the stream's own shape has to work it out elsewhere and assign `aspectRatio`. I store the reported ratio there and add `useVideoAspectRatio`, which makes sizing prefer it. A report of 720x576 then gives 1.25, and `FIT` produces 1350x1080. Reports with a zero or negative side are skipped, so the last known shape survives them.

That setting has to be off by default. The callback carries only a width and a height, with no pixel aspect ratio, so an anamorphic 720x576 stream that should appear as 16:9 would come out too narrow. Present callers rely on the fixed 16:9 default and should keep it. The ratio is stored even while the setting is off, so turning it on during playback takes effect at once, and `aspectRatio` remains the fallback until something is reported.

All triggers now need the same answer to the question of which ratio is in force, so I put it into one private property, `effectiveAspectRatio`. `Delegates.observable` stores the new value before it calls the handler, so reading the property inside the `aspectRatio` handler already sees the new ratio. `updateAspectRatio` keeps its signature, since other code in the module may call it. A NaN ratio matches neither comparison today and leaves the params unchanged. With an `else` branch it would give a height of 0, so I return before that.

Both bars and cropping look wrong unless the surface is centred. Whether it is centred now depends on the gravity in the inflated layout, which I would rather not rely on. When the params are `FrameLayout.LayoutParams` I set the gravity to centre, and a safe cast leaves any other container alone. A custom surface layout that chose another gravity loses that choice, which I accept because centring is part of what is wanted.

A test should pin the sizes on a 1920x1080 view: 1.7777778 in all three scalings, with `MATCH_PARENT` on both sides for `STRETCH`, and then 2.35, 0.5625 and 4:3 under `FIT` and `ZOOM`. It should also set a ratio before layout and check that the surface gets its size afterwards, without any report from the player. Further cases are a resize of the view, a 720x576 report with the setting off and on, a 0x0 report that keeps the earlier shape, and a ratio of `null` or 0, which must still fill the view.

@@ -4,13 +4,15 @@
  * and writes that class's private fields through reflection-backed delegates. It places its own
  * surface view beneath the controls and forwards surface callbacks to the superclass's media
  * callback while keeping the surface state flag in step. The show methods push states into a
- * BehaviorSubject that the view binds with a 500 ms debounce, and aspectRatio resizes the surface
- * when it changes or the video size changes.
+ * BehaviorSubject that the view binds with a 500 ms debounce. The surface is sized from the aspect
+ * ratio in effect and the chosen scaling, and sized again when either of them, the video size or
+ * the size of the view changes.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.leanback.app.PlaybackSupportFragment
@@ -55,6 +58,24 @@
  */
 abstract class MultiStateVideoFragment @JvmOverloads constructor(private val initialState: ViewState = CONTENT) : VideoSupportFragment() {
     /**
+     * How the video is sized when its aspect ratio differs from that of the fragment view
+     */
+    enum class VideoScaling {
+        /**
+         * Shows the whole picture, with bars on two sides where the ratios differ
+         */
+        FIT,
+        /**
+         * Covers the whole view and keeps the ratio, so the picture is cropped on two sides
+         */
+        ZOOM,
+        /**
+         * Covers the whole view and ignores the ratio, so the picture may look distorted
+         */
+        STRETCH
+    }
+
+    /**
      * The MultiStateView built in onCreateView. It is cleared in onDestroyView, so error rebinding
      * after that point does nothing.
      */
@@ -72,11 +93,36 @@
     private val stateObservable = BehaviorSubject.createDefault<ViewState>(initialState)
 
     /**
-     * Aspect ratio for the video. Defaults to 16:9; `null` or 0 makes the video fill the whole view
+     * Aspect ratio for the video. Defaults to 16:9; `null` or 0 makes the video fill the whole view.
+     * With [useVideoAspectRatio] set, it only applies until the player reports a video size.
      */
     var aspectRatio by Delegates.observable<Float?>(1.7777778f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateAspectRatio(newValue)
-    }
+        if (oldValue != newValue) updateAspectRatio(effectiveAspectRatio)
+    }
+
+    /**
+     * Scaling of the video inside the fragment view. Defaults to showing the whole picture
+     */
+    var videoScaling by Delegates.observable(VideoScaling.FIT) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateAspectRatio(effectiveAspectRatio)
+    }
+
+    /**
+     * Whether the video size reported by the player takes precedence over [aspectRatio]. It is off
+     * by default, because the reported size does not account for non-square pixels.
+     */
+    var useVideoAspectRatio by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateAspectRatio(effectiveAspectRatio)
+    }
+
+    /**
+     * Ratio of the last usable video size. It is kept even while useVideoAspectRatio is off, so
+     * switching that on takes effect at once.
+     */
+    private var videoAspectRatio: Float? = null
+
+    private val effectiveAspectRatio: Float?
+        get() = videoAspectRatio.takeIf { useVideoAspectRatio } ?: aspectRatio
 
     // Private fields of the leanback fragments, accessed through reflection by property name
     private var mState by reflectionField<Int>(VideoSupportFragment::class)
@@ -129,11 +175,14 @@
         }
 
     /**
-     * The reported video dimensions are not used; sizing depends only on aspectRatio and the
-     * fragment view's size.
+     * Remembers the ratio of the reported size for useVideoAspectRatio and sizes the surface
+     * again. A report without a positive width and height keeps the previous ratio.
      */
     override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
-        updateAspectRatio(aspectRatio)
+        if (videoWidth > 0 && videoHeight > 0) {
+            videoAspectRatio = videoWidth.toFloat() / videoHeight
+        }
+        updateAspectRatio(effectiveAspectRatio)
     }
 
     /**
@@ -143,25 +192,42 @@
     override fun getSurfaceView(): SurfaceView? = surfaceRoot?.let(this::getSurfaceView)
 
     /**
-     * Returns early without a fragment view, a surface root or layout params. For example, on a
-     * 1920x1080 view with 1.7777778, the height becomes 1080 and the width (1080 *
-     * 1.7777778).toInt() = 1920.
+     * Tells whether the surface takes the full height of the view and derives its width. Equal
+     * ratios count as such for both FIT and ZOOM, so a matching video gets the exact view height.
+     */
+    private fun isBoundByHeight(value: Float, viewRatio: Float): Boolean =
+        if (videoScaling == VideoScaling.ZOOM) value >= viewRatio else value <= viewRatio
+
+    /**
+     * Returns early without a fragment view, a surface root or layout params, and while the view
+     * has no size yet. For example, on a 1920x1080 view 1.7777778 gives 1920x1080 for both FIT
+     * and ZOOM, while 2.35 gives 1920x817 for FIT and 2538x1080 for ZOOM.
      */
     internal fun updateAspectRatio(value: Float?) {
         val screenWidth = view?.width ?: return
         val screenHeight = view?.height ?: return
+        // Before the first layout pass the size is 0, which would collapse the surface. The layout
+        // listener set in onCreateView calls again once the size is known.
+        if (screenWidth == 0 || screenHeight == 0) return
         val videoView = surfaceRoot ?: return
         videoView.layoutParams?.let { layoutParams ->
-            if (value == null || value == 0f) {
-                layoutParams.width = MATCH_PARENT
-                layoutParams.height = MATCH_PARENT
-            } else if (value >= 1) {
-                layoutParams.height = screenHeight
-                layoutParams.width = (screenHeight * value).toInt()
-            } else if (value < 1) {
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth / value).toInt()
-            }
+            when {
+                value == null || value == 0f || videoScaling == VideoScaling.STRETCH -> {
+                    layoutParams.width = MATCH_PARENT
+                    layoutParams.height = MATCH_PARENT
+                }
+                value.isNaN() -> return
+                isBoundByHeight(value, screenWidth.toFloat() / screenHeight) -> {
+                    layoutParams.height = screenHeight
+                    layoutParams.width = (screenHeight * value).toInt()
+                }
+                else -> {
+                    layoutParams.width = screenWidth
+                    layoutParams.height = (screenWidth / value).toInt()
+                }
+            }
+            // Centring splits the bars or the cropped parts evenly between both sides.
+            (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
             // Assigning the params back through the setter requests a new layout; mutating the
             // object alone does not.
             surfaceRoot?.layoutParams = layoutParams
@@ -329,6 +395,13 @@
             it.bind(stateObservable.debounce(500L, TimeUnit.MILLISECONDS)) {
                 viewState = it
             }
+            // Sizes the surface after the first layout and after every later size change. It is
+            // posted, because layout params should not change during a layout pass.
+            it.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post { updateAspectRatio(effectiveAspectRatio) }
+                }
+            }
             it.setBackgroundColor(Color.BLACK)
             // Sets the initial state directly, so the first frame does not wait for the debounce.
             it.viewState = initialState
